When a groupement request fails, the presenter gets the internet error first, even if a cached groupement is displayed right after it. A screen that is happy with the cached copy therefore still shows a misleading error. Callers should be able to ask that a failed request be reported only when no cached groupement could be displayed. Existing callers must keep today's behaviour.

In the error listener of getGroupement, displayError(error) runs first, and only then does Parser.getCache(url) look for a stored copy. The presenter therefore learns about the failure before anyone knows whether the cache can make up for it. When the cache does hold a usable groupement, displayGroupment follows straight after the error. The presenter cannot sort this out well by itself, because at the time of the error nothing tells it that a groupement is about to follow.

Simply moving displayError below the cache lookup would change the result for everyone. GroupementPresenter calls interactor.getGroupement(url), and it may rely on being told about the failure even when older data is shown. I therefore make the new order an option, errorOnlyWithoutCache, which defaults to false. With the default, displayError still runs before the cache is read, and it runs exactly once. The Kotlin call with only a url compiles as before. I also add @JvmOverloads, so that any Java caller keeps a method that takes just the url.

With the option set, testing cache != null is not enough to decide whether to stay silent. An entry can exist and still fail to decode, in which case the JsonSyntaxException or JSONException is logged and the presenter gets no groupement. If the error were skipped there, the user would see neither data nor an explanation. I therefore keep a local flag, cacheDisplayed, which becomes true only after presenter.displayGroupment has returned. The error is reported at the end if that flag is still false. The flag is read and written only inside the one Thread started for the failure, so it needs no synchronisation.

Take a failed request whose cache entry decodes properly. Today the presenter gets displayError's report and then displayGroupment; with errorOnlyWithoutCache = true it gets displayGroupment alone. Now take an entry whose data is the single character {. JSONObject throws a JSONException, so today the error is reported first and the decoding failure is logged afterwards. With the option set, the failure is logged first and displayError is called afterwards. If getCache returns null, displayError is called once in either mode. An exception other than the two caught types still leaves the thread uncaught, and with the option set it does so before the error is reported. I accept that, since widening the catch would hide decoder bugs and is a separate matter.

The comments about the order of the calls and about what the presenter receives after a decoding failure have to change too, because they would be true only for the default. Tests should pin down the order of presenter calls with the default and a usable cache entry, namely the error and then the groupement. With the option set, they should cover a usable entry, an undecodable entry and no entry, expecting no error in the first case and one in each of the others. They need a VolleyError that displayError passes on to the presenter, such as a TimeoutError, which is probably among the types it reports.

@@ -35,10 +35,15 @@
     private val decoder = BaseObjectDecoder()
 
     /**
-     * Retrieve the groupement JSON from the server, falling back to the volley cache on error
+     * Retrieve the groupement JSON from the server, falling back to the volley cache on error.
+     *
+     * By default a failed request is reported to the presenter before the cache is read. With
+     * [errorOnlyWithoutCache], the cache is read first and the error is only reported when no
+     * cached groupement could be displayed.
      */
 
-    fun getGroupement(url: String) {
+    @JvmOverloads
+    fun getGroupement(url: String, errorOnlyWithoutCache: Boolean = false) {
         ParserKotlinManager.getJsonObjectFromServer(url, withCacheOption = true, successListener = { jsonObject ->
             //Response is OK, will decode information
             Thread {
@@ -49,24 +54,31 @@
         }) { error ->
             Thread {
                 //Error: will call the volley cache
-                displayError(error)
-                // This runs after displayError, so the presenter may already be showing an
-                // internet error when a cached groupement is then displayed. With no cache entry,
-                // nothing further happens.
+                if (!errorOnlyWithoutCache) {
+                    // The presenter may already be showing an internet error when a cached
+                    // groupement is then displayed.
+                    displayError(error)
+                }
+                var cacheDisplayed = false
                 val cache = Parser.getCache(url)
                 if (cache != null) {
                     try {
                         val jsonObject = JSONObject(String(cache.data, Charsets.UTF_8))
                         val groupement = decoder.parseGroupement(jsonObject)
                         presenter.displayGroupment(groupement)
+                        cacheDisplayed = true
                     } catch (jsonSyntaxException: JsonSyntaxException) {
                         // Only Gson syntax errors and org.json parse errors are caught; they are
-                        // logged and the presenter receives nothing more. Any other exception is
+                        // logged and treated like a missing cache entry. Any other exception is
                         // not caught here.
                         Log.d(tag, "JsonSyntaxException Not able to decode volley cache for $url")
                     } catch (jsonException: JSONException) {
                         Log.d(tag, "JsonxException Not able to decode volley cache for $url")
                     }
+                }
+                if (errorOnlyWithoutCache && !cacheDisplayed) {
+                    // No cache entry, or one that could not be decoded
+                    displayError(error)
                 }
             }.start()
 
